An update function from modifierMaterializer is tied to the one modifier passed when it was built. An owner that keeps the function and later wants a different modifier has to build a new one. Offer deferredModifierMaterializer, which takes a java.util.function.Supplier of the modifier and asks it once on every run, so a kept function applies the current modifier. Existing modifierMaterializer callers must see no difference.

The builder takes a ModifierChain as a final parameter, and the local UpdateLambda captures that reference. Each run hands the captured object to ModifierMaterialization.materialize together with the composer it receives. The composer is therefore fresh per run, but the modifier is frozen at build time. Whoever holds on to the function has no way to change what it applies, although the work itself is already done at run time.

What is missing is a way to postpone the choice of modifier to the same moment as its materialization. A java.util.function.Supplier fits, because it is standard and needs nothing from the composer types. I give the new entry point its own name instead of overloading modifierMaterializer: with two one-argument overloads, a literal null argument could become ambiguous, and the name tells readers when the modifier is read. The existing method then delegates with a supplier that always returns its argument, so there is one update body and no second copy of the paired group calls to keep in step.

Take a function built with chain A whose owner moves on to chain B before the second run. Under the present lines both runs call materialize with A. With a source that returns A and then B, the first run materializes A and the second B. For modifierMaterializer(A) the constant supplier returns A each time, so both runs still materialize A, and a null argument still travels through to materialize as it does now.

Where the source is asked matters. I read it right after the key hash and before nodeComposer.startGroup(509942095), in the same spot where the captured modifier is used today. If the source throws, that group has not been opened yet, so nothing is left unpaired on the node's composer. Asking during the run, not in the builder, probably also lets observable state read by the source count towards the running composition, though that depends on the runtime and should be checked. One limit remains: a new value is only picked up when the function runs again, since the source does not trigger a run by itself. The comment on the new method says so.

A test should build a deferred function from a counting source, confirm that the count is zero before the first run and goes up by exactly one per run, and check that a source switching from A to B yields the materialized form of each in turn. A companion case should run a modifierMaterializer(A) function twice and expect A both times, which pins the delegation.

@@ -1,12 +1,23 @@
 /*
- * Builds a composable three-argument update function. When it runs, it materializes the given
- * modifier against the composer it receives and writes the result, together with the current
- * composite key hash, onto a UiNode through the updater's composer.
+ * Builds composable three-argument update functions. When one runs, it materializes its modifier,
+ * either fixed up front or asked from a source on each run, against the composer it receives and
+ * writes the result, together with the current composite key hash, onto a UiNode through the
+ * updater's composer.
  */
 package app;
 
+import java.util.function.Supplier;
+
 public final class ModifierMaterializers {
+    // Every run of the returned function applies the same given modifier.
     public static final TriFunction<NodeUpdater<UiNode>, GroupComposer, Integer, UnitValue> modifierMaterializer(final ModifierChain modifier) {
+        return deferredModifierMaterializer(() -> modifier);
+    }
+
+    // Every run of the returned function asks the source once and applies the modifier it returns,
+    // so a function that is kept around follows the source. A new value is picked up on the next
+    // run; the source does not cause a run by itself.
+    public static final TriFunction<NodeUpdater<UiNode>, GroupComposer, Integer, UnitValue> deferredModifierMaterializer(final Supplier<? extends ModifierChain> modifierSource) {
         // Applies the materialized modifier and the current composite key hash to the node.
         final class UpdateLambda extends ArityLambda implements TriFunction {
             UpdateLambda() {
@@ -21,6 +32,9 @@
                 // The key hash and materialization use the composer passed as the second argument,
                 // while the node writes go through the updater's own composer.
                 int keyHash = CompositeKeys.currentHash(composer);
+                // The source is asked before the group below is started, so a source that throws
+                // does not leave that group open.
+                ModifierChain modifier = modifierSource.get();
                 ModifierChain materialized = ModifierMaterialization.materialize(composer, modifier);
                 // The writes are wrapped in a group that is started here and closed by endGroup
                 // below, so the start and end calls must stay paired.
